Dragging a finger across the big view port does nothing after the first press: only the press point is recorded, and every later move in the gesture is ignored. Users who want to slide the selection point over the window preview have to lift and tap again. Add an opt-in mode where the click point follows the finger during a drag. Keep today's tap-only behaviour as the default.

Today `onTouchEvent` returns false for any action other than 0, which is ACTION_DOWN. A press stores the touch coordinates in the shared `click` point, invalidates, and returns true. Returning true keeps the rest of the gesture coming to this view. The comment above that check says the rest of the gesture "is ignored", and that is exactly what happens: ACTION_MOVE events arrive and are dropped. So the only way to change the point the model draws against is another tap. The other way is `move`, which `AxScrollView` calls with raw screen coordinates from its own scrolling logic.

I want a boolean option, off by default, that also lets ACTION_MOVE update `click`. I keep it a plain field with a setter and getter next to the touch handler, the setter following the pattern the file already uses for `setModel`. The check in `onTouchEvent` becomes: accept action 0 always, and accept action 2 (ACTION_MOVE) only while the option is on. Everything after the check stays as it is: it sets the values from `event.getX()`/`getY()`, invalidates and returns true. Those coordinates are already in the view's own space, so the move path needs none of the offset subtraction that `move` does.

I could reuse `move` by feeding it raw coordinates. That would tie the touch path to the parent-coordinate conversion for no gain. I could also make tracking unconditional. But each invalidate leads to a draw, and the draw probably saves the model to file and redraws the file holder's button. Following every move frame therefore costs a save per frame, and callers should choose that knowingly. So I make it opt-in, and leaving it off keeps today's behaviour exactly. `setModel` and `clear` reset the point but leave the flag alone, since the option belongs to the view, not to the model.

Here is an example. A press at (10, 20) is followed by moves to (25, 35) and (40, 50), then a release. Today `click` ends at (10, 20); the two moves and the up event each return false. With the option on, `click` ends at (40, 50), each move returns true and causes a redraw, and the up event (action 1) still returns false. With the option off, the result is identical to today. `getAction()` is compared unmasked, as it is now. ACTION_MOVE is 2 regardless of pointer count, so moves are detected. Secondary pointer presses carry index bits and keep being rejected, as they are today.

A test should cover both modes. With the option off, it sends DOWN then MOVE, and asserts that MOVE returns false and `getClick()` still holds the press point. With the option on, the same sequence returns true for MOVE and leaves the move coordinates in `click`. In both modes ACTION_UP returns false and does not alter the point. The comment in `onTouchEvent` has to be rewritten, because moves are no longer always ignored.

@@ -32,6 +32,10 @@
      * so updates here reach the next draw without allocating.
      */
     private final FloatPoint click;
+    /**
+     * When true, moves within a gesture update the click point as well as the press; off by default.
+     */
+    private boolean trackDrag;
 
     public ViewPortBig(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -81,10 +85,24 @@
         }
     }
 
+    /**
+     * Turns following the finger on or off: when on, every move of a gesture started on this view
+     * updates the click point and redraws, not only the initial press.
+     */
+    public final void setTrackDrag(boolean trackDrag) {
+        this.trackDrag = trackDrag;
+    }
+
+    public final boolean isTrackDrag() {
+        return this.trackDrag;
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
-        // Action 0 is ACTION_DOWN: only presses record a point, and returning true for them keeps
-        // the rest of the gesture coming to this view, where it is ignored.
-        if (event.getAction() != 0) {
+        // Action 0 is ACTION_DOWN and action 2 is ACTION_MOVE. A press always records a point and
+        // returning true keeps the rest of the gesture coming to this view; moves record a point
+        // only while drag tracking is on, and are ignored otherwise.
+        int action = event.getAction();
+        if (action != 0 && !(action == 2 && this.trackDrag)) {
             return false;
         }
         this.click.setValues(event.getX(), event.getY());
